The Bluetooth device screen searches exactly once. If the label printer is switched on a moment too late, the user reads that nothing was found and has to leave the screen and open it again. Let the user search again from the screen, and stop a running search. A new search should list the paired devices and whatever is found now, not leftovers from the last one. The status text should stay truthful when a search cannot start or Bluetooth goes off. Refusing to turn Bluetooth on for a repeat search should leave the screen open.

The screen starts its search in showDevices, which is reached from onCreate when Bluetooth is already on, or from onActivityResult once the user has agreed to turn it on. It adds the paired devices, registers the receiver, sets the text to 正在搜索蓝牙设备… and calls startDiscovery. When the discovery-finished broadcast comes in, the receiver writes either 未找到蓝牙设备 or 请选择蓝牙打印机. After that the search is over for good, because the layout holds only a text and a list.

That is awkward for the job this screen does. A label printer is often switched on only when somebody needs it, and a discovery round is short. Take a user with no paired devices whose printer is still off: the address list stays empty, the finished broadcast arrives, and the text says 未找到蓝牙设备. Turning the printer on a few seconds later changes nothing on the screen. The only way forward is to leave and come back.

The natural control is a single button below the list. While a search runs it offers to stop, and otherwise it offers to search again. I prefer that to a loop that restarts discovery by itself: discovery keeps the radio busy, and the user knows best when the printer has been switched on. One button with two meanings also avoids having two controls of which one is always useless.

I cannot simply point the button at showDevices as it stands, because it registers the receiver on every call. A second call would register the same receiver again, and each broadcast would probably be handled twice. Registration therefore goes into its own method that returns at once if receiverRegistered is already true. The flag keeps its meaning, so whatever cleanup relies on it should need no change, and there is still one registration to undo.

The list has to be rebuilt for each round. If I only appended, a device that has since been switched off would stay there and look available. So showDevices cancels any running discovery, clears both addresses and deviceAdapter, and adds the bonded devices again before starting. The two lists must be cleared together, since the row position is most likely what links a label to its address. Clearing also means a device that had no name in the first round gets a fresh label in the next one.

With the same user, the new flow goes like this. The first round ends with 未找到蓝牙设备 and the button reads 重新搜索. The user switches the printer on and taps: the text turns to 正在搜索蓝牙设备… and the button to 停止搜索. The printer is found and becomes a row, and the finished broadcast leaves 请选择蓝牙打印机 with the button back at 重新搜索.

The button needs to know which of its two actions applies. Asking isDiscovering at the moment of the tap is tempting, but startDiscovery is asynchronous and the adapter may not report true right after it. I keep a searching field that changes together with the texts, so what the button says and what it does cannot drift apart.

Order of broadcasts deserves care. If showDevices cancels a running discovery and starts another, the finished broadcast of the cancelled one can arrive after the text already says that a search is running. Today that would put up 未找到蓝牙设备 in the middle of a live search. Listening for the discovery-started broadcast too lets the screen correct itself, because that one follows for the new round. The same holds for a quick stop followed by a quick new search.

The present code also ignores the result of startDiscovery. When it returns false, no finished broadcast can be expected, and the screen says 正在搜索蓝牙设备… for as long as it is open. With a button that would be worse, since it would offer to stop a search that never began. So the searching state is shown only when the call returns true. When it returns false, the text becomes 无法开始搜索，请重试 and the button is ready for another try, while the paired devices are still listed.

Bluetooth can also be switched off while the screen is open. The receiver gets the adapter's state change as well and ends the search display whenever the adapter is not enabled. I let showSearchEnded choose the text itself, from isEnabled first and the address list second, so it does not matter whether the state change or the finished broadcast comes first: both lead to 蓝牙已关闭. If Bluetooth comes back on by some other route, that text stays until the user taps, which is acceptable because the button is right there.

A tap while Bluetooth is off must ask for it to be enabled, just as opening the screen does. That decision sits in onCreate now, so I move it into startSearch and let both places call it. On a device without an adapter there is nothing to search with. The text 此设备不支持蓝牙 stays, and the button is disabled so that its listener never touches a null bluetoothAdapter.

Refusing that request closes the screen today. On first opening this is right, as there is nothing to show. On a repeat search it would throw the user out of a screen already in use, so I finish only when the receiver has not been registered, which means that no search has been set up yet. Otherwise the screen stays as it is, with the button still available.

For callers nothing changes. JBbluetoothPrintUtil builds an Intent for BluetoothDeviceList, and StockUpTest checks that this class is the activity being started. The class name, the EXTRA_DEVICE_ADDRESS constant and the request code are untouched. The class comment should mention the button, since it describes what the screen offers.

Tests should pin down the second round above all: after one finished broadcast, a tap must start discovery again, remove an unpaired device from the earlier round and keep the paired ones. A found broadcast after that tap should give exactly one row. Beyond that I would cover the stop tap, a start that returns false, the adapter going off during a search, and a refused enable request both before the first search, where the activity finishes, and after it, where it does not. An opening without an adapter should show a disabled button.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,7 +22,8 @@
 /**
  * Lists the paired Bluetooth devices and those found by discovery. Tapping one connects the label
  * printer to it (JBbluetoothPrintUtil.setConnect(mac)) and returns its address as the result
- * extra "address".
+ * extra "address". The button below the list stops the running search or starts a new one, which
+ * fills the list afresh.
  */
 public class BluetoothDeviceList extends Activity {
     public static final String EXTRA_DEVICE_ADDRESS = "address";
@@ -30,6 +32,8 @@
     private ArrayAdapter<String> deviceAdapter;
     private final List<String> addresses = new ArrayList<>();
     private TextView tvState;
+    private Button btnSearch;
+    private boolean searching;
     private boolean receiverRegistered;
 
     private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
@@ -38,7 +42,12 @@
             if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
                 addDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
-                tvState.setText(addresses.isEmpty() ? "未找到蓝牙设备" : "请选择蓝牙打印机");
+                showSearchEnded();
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(intent.getAction())) {
+                showSearching();
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())
+                    && !bluetoothAdapter.isEnabled()) {
+                showSearchEnded();
             }
         }
     };
@@ -54,6 +63,20 @@
         ListView listView = new ListView(this);
         root.addView(tvState);
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        btnSearch = new Button(this);
+        btnSearch.setText("重新搜索");
+        btnSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (searching) {
+                    bluetoothAdapter.cancelDiscovery();
+                    showSearchEnded();
+                } else {
+                    startSearch();
+                }
+            }
+        });
+        root.addView(btnSearch);
         setContentView(root);
         deviceAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(deviceAdapter);
@@ -67,10 +90,9 @@
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter == null) {
             tvState.setText("此设备不支持蓝牙");
-        } else if (!bluetoothAdapter.isEnabled()) {
-            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+            btnSearch.setEnabled(false);
         } else {
-            showDevices();
+            startSearch();
         }
     }
 
@@ -80,25 +102,65 @@
         if (requestCode == REQUEST_ENABLE_BT) {
             if (resultCode == RESULT_OK) {
                 showDevices();
-            } else {
+            } else if (!receiverRegistered) {
+                // Refused before the first search: there is nothing to show.
                 finish();
             }
         }
     }
 
+    private void startSearch() {
+        if (bluetoothAdapter.isEnabled()) {
+            showDevices();
+        } else {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+        }
+    }
+
     private void showDevices() {
+        registerDiscoveryReceiver();
+        if (bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
+        }
+        addresses.clear();
+        deviceAdapter.clear();
         for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
             addDevice(device);
         }
+        if (bluetoothAdapter.startDiscovery()) {
+            showSearching();
+        } else {
+            showSearchEnded();
+            tvState.setText("无法开始搜索，请重试");
+        }
+    }
+
+    private void registerDiscoveryReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(discoveryReceiver, filter);
         receiverRegistered = true;
+    }
+
+    private void showSearching() {
+        searching = true;
         tvState.setText("正在搜索蓝牙设备…");
-        if (bluetoothAdapter.isDiscovering()) {
-            bluetoothAdapter.cancelDiscovery();
+        btnSearch.setText("停止搜索");
+    }
+
+    private void showSearchEnded() {
+        searching = false;
+        btnSearch.setText("重新搜索");
+        if (!bluetoothAdapter.isEnabled()) {
+            tvState.setText("蓝牙已关闭");
+        } else {
+            tvState.setText(addresses.isEmpty() ? "未找到蓝牙设备" : "请选择蓝牙打印机");
         }
-        bluetoothAdapter.startDiscovery();
     }
 
     private void addDevice(BluetoothDevice device) {
